The category-list tests prove only one path: the first page, one page on to 12, a single row click and one refresh. Nothing checks what happens when the user scrolls past the last page. Nothing checks that every row, on both pages, opens the game it shows, or that reopening the screen over an existing cache shows the same first page. Nothing confirms the paged titles are free of repeats. The scroll and drag gestures are also written out inline, which makes more cases awkward to add. These gaps need covering.

The category test drives a PullToRefreshListView by hand in two ways. For paging it calls onScroll with a first visible row of 0 and a visible count equal to list.getCount(), then onScrollStateChanged with SCROLL_STATE_IDLE. For refresh it calls scrollListBy(-1000) and sends four synthetic MotionEvents that drag from y 10 to y 800 and release. Both sequences appear inline, and the paging one appears twice in the same test. The first-page wait also stores the list in a one-element array from inside the lambda. Any new case that needs a loaded list, a page on or a refresh would have to copy these blocks again.

So I pull three pieces into private static helpers beside titles(). The first waits for the first page of 9 and returns the list, and asserts on that wait. The second pages on, and the third pulls to refresh. The first test keeps every check it has today, in the same order, and calls the helpers. The comments that explained the scroll arithmetic and the drag move onto the helpers, so they still sit beside the code they describe.

Keeping the first-page helper separate from categories() is deliberate. The existing test needs the GameMainActivity so it can read the next started intent through shadowOf(host). The reopen case calls categories() twice. If one helper both built the screen and waited, it would have to return two things or hide the host. A plain wait that callers run after categories() stays simple.

The first weakness I address is the last page. In the existing run, paging on takes the total from 9 to 12. The titles at indexes 0, 9 and 11 are fixed, and index 11 is the last one. That suggests the category probably holds 12 games. A further page should then add nothing, but no test checks this. A paging bug that re-requests page two, or appends the last response again, would turn 12 into 15 and go unnoticed. The new case pages on to 12, keeps the titles, pages on once more, and asserts that waitFor on "more than 12" comes back false. It then asserts the titles still equal the saved list.

That negative wait costs a full waitFor timeout, because the condition must never become true. I accept the cost, since there is no other signal in the test that the load has finished. Checking the count straight after the scroll would pass even if the extra page were about to arrive. An assertFalse on a polled condition is the honest way to say that nothing more shows up.

For example, today a second scroll in that state is simply never made. With the new case, a correct list gives 12 titles after the second scroll, so waitFor(size > 12) is false and the assertion holds. A list that re-appends the second page would reach 15, so waitFor becomes true and the assertFalse fails.

Second, "no gaps" is only half checked. The existing test compares the list after refresh and re-paging with the first 12. If both runs repeated the same game, say page two starting with the last game of page one, the two lists would still be equal. I add an assertion that the 12 titles form 12 distinct strings through a HashSet. This leans on the titles being unique in the backend data, which the fixed titles at 0, 9 and 11 make likely. The new check sits right after the titles are first captured, and the final equality still covers the refreshed run. This needs an import of java.util.HashSet.

Third, the row-click check covers one position. Position 10 gives "疾风剑客", the title at index 9, which is why the comment says row positions run one ahead of game indexes. That off-by-one is the fragile part. An adapter that kept the header offset on the first page but lost it on the appended page, or the reverse, would pass a single-row check by luck. The new case loops over every game. For game i it performs an item click at position i + 1 and reads the next started activity. It asserts the activity is GameDetailsActivity, the serialized GameBean title is all.get(i), and the "index" extra is 0.

In that loop, position 1 must give "忍者跑酷" and position 12 must give "超级跳跳". The existing test pins only position 10. I do not assert packName for each row. The one known value is "com.example.game10" for the game at index 9, and inferring a naming rule for the others from it would be guesswork. The existing test still asserts that one value.

Fourth, the cache. The @Before step deletes the "action" file so that its presence afterwards proves this test's load wrote it. But no test opens the screen while a cache file already exists. The new case loads the first page and keeps its 9 titles, then checks the cache file exists. It then clears GameFragmentFactory.fragments, builds a fresh GameMainActivity through categories(), and waits for the first page again. The 9 titles must equal the first run and the cache file must still be a file. Clearing the static map matters here as much as in @Before. Without it, index 0 could still hold the old fragment, and firstList() would return the old, already loaded list.

Whether the second load reads the cache, the backend or both, I cannot tell from this class. So the case does not claim which source served the list, only what the user must see. Reopening must give the same first page and not, say, a doubled list from cached and fresh data merged. It also must not show stale or partial entries from the file.

The empty-list test and the shown() helper stay as they are. The @After step already restores a LoginUser, and the new cases all run signed in, so they depend on that restore just as the first test does. Each new case starts from @Before, so each one starts with a fresh backend, an empty fragment map and no cache file.

Finally, the header comment lists what the tests cover. It would be incomplete once three cases are added, so I extend it to mention paging past the last page, clicking every row and reopening over an existing cache. The duplicate static import of waitFor is harmless, and I leave it alone because it has nothing to do with this work.

@@ -2,9 +2,11 @@
  * Robolectric tests of the category lists on the main game screen's second tab. Each test starts
  * the backend, clears the static fragment map and deletes the "action" cache file, so every list
  * loads fresh. One test checks the first page of 9, paging on to 12 with no gaps, a row click that
- * opens the details screen, and a pull to refresh that starts again from page one. The other test
- * clears the login user and expects a toast, an empty list and no cache file; an @After step
- * restores a user.
+ * opens the details screen, and a pull to refresh that starts again from page one. Further tests
+ * page past the last page and expect nothing more, click every row on both pages and expect each
+ * to open its own game, and reopen the screen over an existing cache and expect the same first
+ * page. The last test clears the login user and expects a toast, an empty list and no cache file;
+ * an @After step restores a user.
  */
 package com.torbevel.pad.game;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The category lists of 游戏分类: games/top by category, paged, with the cache and the login check. */
@@ -104,24 +107,50 @@
 		return titles;
 	}
 
-	@Test
-	public void categoryListPagesOnWithoutGapsAndOpensDetails() {
-		GameMainActivity host = categories();
+	/** Waits for the first list to show its first page of 9 games, and returns it. */
+	private static PullToRefreshListView firstPage() {
 		PullToRefreshListView[] ptr = new PullToRefreshListView[1];
 		// The lambda stores the list in ptr[0] as it polls. It passes once the first page of 9
 		// games is shown.
 		assertTrue(waitFor(() -> (ptr[0] = firstList()) != null
 				&& titles(ptr[0].getRefreshableView()).size() == 9));
+		return ptr[0];
+	}
+
+	/**
+	 * Asks for the next page. Passing first visible 0 and a visible count equal to the total count
+	 * makes the last row look visible, and the idle scroll state then asks for the next page.
+	 */
+	private static void pageOn(PullToRefreshListView ptr) {
+		ListView list = ptr.getRefreshableView();
+		ptr.onScroll(list, 0, list.getCount(), list.getCount());
+		ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Scrolls back to the top and pulls the list down far enough to refresh it. */
+	private static void pullToRefresh(PullToRefreshListView ptr) {
+		ptr.getRefreshableView().scrollListBy(-1000);
+		long t = SystemClock.uptimeMillis();
+		// A synthetic drag goes from y 10 down to y 800 over 150 ms and is then released, which
+		// triggers the refresh.
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 800, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 800, 0));
+	}
+
+	@Test
+	public void categoryListPagesOnWithoutGapsAndOpensDetails() {
+		GameMainActivity host = categories();
+		PullToRefreshListView ptr = firstPage();
 		assertTrue(new File(FileUtils.getGameCacheDir() + "action").isFile());
 
-		ListView list = ptr[0].getRefreshableView();
-		// Passing first visible 0 and a visible count equal to the total count makes the last row
-		// look visible. The idle scroll state then asks for the next page, which brings the total
-		// from 9 to 12.
-		ptr[0].onScroll(list, 0, list.getCount(), list.getCount());
-		ptr[0].onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		ListView list = ptr.getRefreshableView();
+		// The next page brings the total from 9 to 12, with no title repeated.
+		pageOn(ptr);
 		assertTrue(waitFor(() -> titles(list).size() == 12));
 		List<String> all = titles(list);
+		assertEquals(12, new HashSet<String>(all).size());
 		assertEquals("忍者跑酷", all.get(0));
 		assertEquals("疾风剑客", all.get(9));
 		assertEquals("超级跳跳", all.get(11));
@@ -137,21 +166,62 @@
 
 		// Back at the top and pulled to refresh, the list starts again from its first page and
 		// pages on from there.
-		list.scrollListBy(-1000);
-		long t = SystemClock.uptimeMillis();
-		// A synthetic drag goes from y 10 down to y 800 over 150 ms and is then released, which
-		// triggers the refresh.
-		ptr[0].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		ptr[0].dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		ptr[0].dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 800, 0));
-		ptr[0].dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 800, 0));
+		pullToRefresh(ptr);
 		// The refresh drops the list back to its first 9. Paging again must give exactly the same
 		// 12 titles in the same order, with none missing or repeated.
 		assertTrue(waitFor(() -> titles(list).size() == 9));
-		ptr[0].onScroll(list, 0, list.getCount(), list.getCount());
-		ptr[0].onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		pageOn(ptr);
 		assertTrue(waitFor(() -> titles(list).size() == 12));
 		assertEquals(all, titles(list));
+	}
+
+	@Test
+	public void pagingPastTheLastPageAddsNothing() {
+		categories();
+		PullToRefreshListView ptr = firstPage();
+		ListView list = ptr.getRefreshableView();
+		pageOn(ptr);
+		assertTrue(waitFor(() -> titles(list).size() == 12));
+		List<String> all = titles(list);
+		// The category holds 12 games, so a further page has nothing to add. Waiting for the list
+		// to grow must time out, and the 12 titles must stay as they were.
+		pageOn(ptr);
+		assertFalse(waitFor(() -> titles(list).size() > 12));
+		assertEquals(all, titles(list));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnGame() {
+		GameMainActivity host = categories();
+		PullToRefreshListView ptr = firstPage();
+		ListView list = ptr.getRefreshableView();
+		pageOn(ptr);
+		assertTrue(waitFor(() -> titles(list).size() == 12));
+		List<String> all = titles(list);
+		// Row positions run one ahead of game indexes, so row i + 1 opens game i, on the first
+		// page and on the appended one alike.
+		for (int i = 0; i < all.size(); i++) {
+			list.performItemClick(null, i + 1, i + 1);
+			Intent details = shadowOf(host).getNextStartedActivity();
+			assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
+			assertEquals(all.get(i), ((GameBean) details.getSerializableExtra("game")).getTitle());
+			assertEquals(0, details.getIntExtra("index", -1));
+		}
+	}
+
+	@Test
+	public void reopenedCategoryListShowsTheSameFirstPage() {
+		categories();
+		List<String> first = titles(firstPage().getRefreshableView());
+		assertTrue(new File(FileUtils.getGameCacheDir() + "action").isFile());
+		// A new screen over a cleared fragment map builds its lists again, this time with the
+		// cache file from the first load already in place. It must show the same 9 games, not a
+		// doubled or stale list.
+		GameFragmentFactory.fragments.clear();
+		categories();
+		List<String> again = titles(firstPage().getRefreshableView());
+		assertEquals(first, again);
+		assertTrue(new File(FileUtils.getGameCacheDir() + "action").isFile());
 	}
 
 	@Test
